On the brand statistics screen, pulling the list down marks it as updated at that moment, before any data has arrived. If the load then fails, the header still claims a fresh update over old figures, and the first load when the screen opens records no time. The last-updated time should reflect when statistics were last loaded successfully, so users can trust how current the numbers are.

The pull-down handler formats the current time and puts it on the loading layout as the last-updated label, and only then resets shopPage and calls getDatas. So the label records when the user pulled, not when the statistics changed. Nothing in the handler can know how the request ends, and that is the whole cause: the time is written at the point where the outcome is still open.

The place that does know is the success branch of the response handling, where the list is refilled and the adapter is notified. Its comment already says that a failed analysis leaves the list unchanged, and the time belongs under the same condition. I could keep stamping on pull and restore the previous label after a failure, but that means remembering the old text and covering each failing path separately. Writing the time only after new rows are in needs no undo. It also covers every load that goes through getDatas, not only those started by a pull, so the first load should get a time as well.

Suppose one load succeeds at 10:00 and the user pulls at 10:05, but the analysis reports no success. Today the label reads 10:05 while the rows are still those from 10:00. With the time set in the success branch it stays at 10:00. If instead the pull at 10:05 is answered successfully at 10:06, today's label says 10:05 and the new one says 10:06, the moment the rows were replaced. The date flags stay as they are, so the text looks the same and only the moment it stands for differs.

Some visible effects follow. While a pull is still loading, the header shows the previous successful time instead of the current one, which is the honest reading. If nothing has loaded successfully yet, no time is set at all. An empty but successful response still counts as an update, because the server did answer. The label has to be set on lv_datas, since the response callback has no refreshView; that is the list the refresh listener is registered on, so it should be the same loading layout. The label goes on before the refresh indicator is stopped. The comment on the listener says that a pull stamps the time, so it has to change too.

A test should pin three cases: a successful first load sets a time, a pull followed by an unsuccessful analysis leaves the earlier time in place, and a successful pull moves it forward. A network error should behave like the unsuccessful analysis; the failure callback probably only stops the indicator, which is worth checking while writing that case. The find tab opens this screen with a plain intent, and nothing about that start changes.

@@ -120,8 +120,8 @@
                     @Override
                     public void onSuccess(JSONObject t) {
                         DataCenterShopAnalysis analysis = new DataCenterShopAnalysis(t);
-                        // On a failed analysis the list is left unchanged, but the indicator is
-                        // still stopped below.
+                        // On a failed analysis the list and the last-updated time are left
+                        // unchanged, but the indicator is still stopped below.
                         if (analysis.success()) {
                             if (isDropDown) {
                                 datas.clear();
@@ -130,6 +130,7 @@
                                 datas.addAll(analysis.getDatas());
                             }
                             adapter.notifyDataSetChanged();
+                            showLastUpdated();
                         }
                         // Runs on success and failure alike so the pull-to-refresh indicator
                         // always stops.
@@ -152,16 +153,23 @@
     }
 
     /**
-     * Two-way refresh listener: pull-down stamps the time, resets shopPage and reloads; pull-up
-     * does nothing.
+     * Puts the current time on the list's loading layout as the last update. Only called once new
+     * statistics are in the list, so a failed load keeps the time of the last successful one.
+     */
+    private void showLastUpdated() {
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        lv_datas.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Two-way refresh listener: pull-down resets shopPage and reloads, and the last-updated time
+     * follows only when that load succeeds; pull-up does nothing.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> mRFListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            String label = DateUtils.formatDateTime(DataCenterActivity.this, System.currentTimeMillis(),
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             shopPage = 1;
             getDatas(true, 0);
         }
